A change notification that reaches MagicBoxPresenter before it has both its value bridge and its layout is lost. Without a layout nothing is loaded, and without a bridge the layout is asked to load a null URL. The box then stays empty until another change happens to arrive. Such a change should take effect once the missing part is in place, whichever comes first, using the values current at that moment, and nothing should load while either is missing. Releasing the presenter should discard a change still waiting. Notifications with both in place must load immediately, as today.

notifyChange does all its work on the spot with whatever the two fields hold. It reads "c-url" and "c-data" through handler?., builds a config, and calls layout?.loadWithListener. Those safe calls hide an ordering requirement that the header comment states openly: the bridge and the layout must both be there before a notification can load anything. When they are not, the notification has no lasting effect, because nothing records that it happened.

Take a bridge whose "c-url" is "card/a", bound before any layout exists. Today notifyChange reads "card/a", finds layout null and skips the load. createLayout then builds a MagicBoxLayout, stores it and returns it with nothing loaded. With the new lines, notifyChange marks a change as pending and stops because there is no layout. When createLayout stores the new layout, it runs the pending load, which reads "card/a" and hands it to that layout before returning it.

The other order fails differently. With a layout created but no bridge bound, url and data are both null today, and loadWithListener is still called with them. NoopLayoutCallback swallows any failure, so the caller learns nothing. bindValueBridge afterwards only assigns the field. Under the new lines the notification waits, no null load is started, and bindValueBridge triggers the load with the real values. Dropping that null load is a visible difference, but without a bridge there is no content to describe, so I see no reason to keep it.

I keep a single boolean rather than a queue or a saved copy of the URL and data. The arguments of notifyChange are unused, and every load rereads the bridge, so several early notifications amount to one load of the latest values. If "c-url" goes from "card/a" to "card/b" while the layout is missing, only "card/b" is loaded. Saving values at notification time would risk showing stale ones, and would not work at all when the bridge itself is the missing part.

An alternative is to load every time a layout is created or a bridge is bound, without tracking anything. I reject that because a host that creates the layout and then notifies, which is probably the usual sequence, would load twice. With the flag, that sequence still gives exactly one load: createLayout finds nothing pending, and notifyChange sets the flag and loads immediately. A second layout or a rebound bridge with nothing pending also starts no load by itself, just as now.

The flag is cleared just before the values are read, not after the load returns. If loading leads to another notifyChange on the same call stack, that inner call sets the flag and loads for itself, and the outer call does not wipe out its mark. The load can now start inside createLayout, before the caller has attached the view. That is probably fine, since a host that notifies right after creation loads into an unattached view already, but it still has to be checked against MagicBoxLayout. I also assume these calls all arrive on one thread, as is probably normal for view code, so I add no locking.

release needs a matching step. It calls refreshAll on the layout, and I leave that as it is, but a change still waiting at that point should not come alive if a layout is created later. Clearing the flag there does this. A notification after release is still honoured under the usual conditions. The header comment and the notes on handler and notifyChange describe the old ordering rule, so they have to be rewritten to match.

A test should use a fake bridge and cover both early orders: notify then create the layout, and notify then bind, each expecting one load with the bridge's current URL. It should also check that two early notifications give one load of the later value, that create, bind and notify gives one load, and that notify, release, then create gives none.

@@ -2,8 +2,8 @@
  * Connects a ValueBridge to a MagicBoxLayout. On each change notification it reads a URL and a
  * data map from the bridge and loads them into the layout it created. Method requests that come
  * back from the loaded content are passed to the bridge's callMethod. Both the bridge and the
- * layout live in fields, so bindValueBridge and createView or createLayout must run before
- * notifyChange can load anything.
+ * layout live in fields and may arrive in any order; a change notified before both are present is
+ * kept and loaded once the missing one arrives.
  */
 package com.cytavel.magiccube.widget
 
@@ -20,13 +20,19 @@
 class MagicBoxPresenter : EngineBinder, CallbackBinder, ExtendedRenderer<MagicBoxLayout> {
 
     /**
-     * Set by bindValueBridge. Until then, reads in notifyChange yield null and no method calls are
-     * forwarded.
+     * Set by bindValueBridge. Until then, changes are held back and no method calls are forwarded.
      */
     private var handler: ValueBridge? = null
 
+    /**
+     * True from notifyChange until the load for that change starts, or until release. Several
+     * early notifications collapse into one load, which reads the values current at that time.
+     */
+    private var pendingChange = false
+
     override fun bindValueBridge(valueBridge: ValueBridge) {
         handler = valueBridge
+        loadPendingChange()
     }
 
     override fun createView(context: Context): MagicBoxLayout {
@@ -37,6 +43,8 @@
         val layout = MagicBoxLayout(context)
         // Only the most recently created layout is kept; notifyChange and release act on that one.
         this.layout = layout
+        // A change may have been notified before there was a layout to show it.
+        loadPendingChange()
         return layout
     }
 
@@ -46,12 +54,28 @@
 
     /**
      * The three arguments are unused. Each call reloads the layout from the current "c-url" and
-     * "c-data" values.
+     * "c-data" values, or waits for the bridge and the layout if either is still missing.
      */
     override fun notifyChange(nativeRef: Any?, patch: Any?, update: Int) {
-        val url = handler?.getString("c-url")
+        pendingChange = true
+        loadPendingChange()
+    }
+
+    /**
+     * Loads the pending change, if there is one and both the bridge and the layout are present.
+     * Otherwise does nothing and leaves the change pending.
+     */
+    private fun loadPendingChange() {
+        val bridge = handler ?: return
+        val target = layout ?: return
+        if (!pendingChange) {
+            return
+        }
+        // Cleared before loading, so that a change notified during the load is not lost.
+        pendingChange = false
+        val url = bridge.getString("c-url")
         @Suppress("UNCHECKED_CAST")
-        val data = handler?.getMap("c-data") as? Map<String, *>
+        val data = bridge.getMap("c-data") as? Map<String, *>
         val conf = CubeConfig.Builder().withDataListener(object : ParamsListener.ParamsListenerAdapter() {
             override fun onParams(params: Map<String, Any?>) {
                 super.onParams(params)
@@ -66,12 +90,13 @@
                 }
             }
         }).build()
-        // Skipped when no layout was created. Load success or failure is ignored by the no-op
-        // callback.
-        layout?.loadWithListener(url, data, conf, NoopLayoutCallback(), null)
+        // Load success or failure is ignored by the no-op callback.
+        target.loadWithListener(url, data, conf, NoopLayoutCallback(), null)
     }
 
     override fun release() {
+        // A change still waiting must not load into a layout created after release.
+        pendingChange = false
         layout?.refreshAll()
     }
 
